Streaming a reply to the page only works one fragment at a time today. Any caller that already holds a whole text has to cut it up, count the sequence numbers and send each fragment itself. Examples are a cached answer, or a test reply that should look like a live stream. Each caller ends up with its own slicing loop and its own off-by-one risks.

The push service should accept a whole text and a fragment length, and stream it in order. It should not break characters that take two UTF-16 units. It should tell the caller which sequence number comes next, so the stream can be continued or closed.

The service gives each kind of page message its own static method. Every method except push2RootPage builds a map with a ResultVoHelper builder and hands it to the private push, which chooses the control key, logs the target and calls PushChannel.push. For streaming, the only entry point is pushStreamChat. It takes one fragment with its seqNo and concat flag and builds the map with buildChat(true, …). The sequence number becomes the index, and fragments sent with concat true grow a single card. The matching pushStreamDown closes the stream. Nothing here helps a caller that has the full text up front and wants it to appear as a stream.

This gap is real. The LLM action handler and the prompt test handler both call pushStreamChat, and they probably keep their own counters for seqNo. Code that wants to replay a finished answer as a stream would need its own loop around pushStreamChat. It would have to choose where to cut, count from the right starting number and keep the concat flag the same throughout. That bookkeeping belongs in the one class whose job is shaping page pushes.

I plan to add a public method, pushStreamText. It takes the same routing arguments as pushStreamChat (key, pageId, rootPageId, globalSessionId, chatSessionId, taskId, flowId), plus a starting sequence number, the whole message, a fragment length and the concat flag. It cuts the message into fragments and calls pushStreamChat once per fragment, raising the sequence number by one each time. It returns the next unused sequence number. Because it goes through pushStreamChat, every fragment is built by buildChat with stream true and passes through the private push. The control key fallback, the logging and the PushChannel call therefore stay exactly what a single fragment already gets.

I considered two alternatives. One is a list-taking variant, but then the caller still does the slicing, and slicing is the error-prone part. The other is letting the method send the closing pushStreamDown itself. The closing text and the moment of closing belong to the caller: a replay might want to add more fragments, or send a different closing message. So the new method only streams. Returning the next seqNo lets the caller append live fragments after the replayed ones without recounting. I also leave the first fragment's concat flag to the caller, because the existing API already lets the caller decide that per fragment, and this class does not assume any rule about the first one.

The cutting lives in a private helper, splitFragments, placed next to push. It walks the string in steps of fragmentLength UTF-16 units. One case needs care. If a cut would fall between a high surrogate and its low surrogate, the page would receive half a character in two separate fragments. When the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the helper moves the cut one unit earlier. The exception is a fragment that holds nothing but that high surrogate, which happens when fragmentLength is 1. In that case the cut moves one unit later, so the pair stays whole and the loop still makes progress.

Other edge cases follow from the same code. A fragmentLength of zero or less can never produce progress, so the helper throws an IllegalArgumentException that names the bad value rather than looping forever. A null or empty message gives an empty fragment list. Nothing is pushed, and the method returns startSeqNo unchanged, so a caller can pass it on without special handling. A message shorter than fragmentLength gives one fragment, which equals calling pushStreamChat once.

Some examples. For the message "abcdefg" with startSeqNo 1, fragmentLength 3 and concat true, the method pushes "abc" as seqNo 1, "def" as seqNo 2 and "g" as seqNo 3, each through buildChat(true, chatSessionId, taskId, flowId, seqNo, fragment, true), and returns 4. Today the same result needs three hand-written pushStreamChat calls with hand-written numbers. Now take a message of "a" followed by one emoji stored as two UTF-16 units, with fragmentLength 2. A plain substring cut would send "a" plus the high surrogate, then the low surrogate alone. The helper instead pulls the cut back to 1 and sends "a", then the full emoji. With fragmentLength 1 and a message that is only that emoji, the cut moves forward to 2, so one fragment carries the whole character.

The other public methods do not change, so every existing call still compiles and sends the same data. PushChannel receives the same arguments it does today. The new method only multiplies existing single-fragment pushes. There is one side effect worth knowing: each fragment is logged at info level by push, just like hand-sent fragments. The file already warns about that cost for long streams.

The wording around the class also needs care. The header comment says the public methods differ only in which builder makes the data, with push2RootPage as the one exception. The new method calls no builder directly, so the header gets a sentence saying it cuts a text and sends each piece through pushStreamChat. The statement that every method goes through the private push stays true. The Chinese class Javadoc gets a matching line. The only new import is java.util.ArrayList, for the helper's result list.

A test should mock PushChannel and record the data maps and their order. It should pin down the sequence numbers and fragment texts for an even split and an uneven split, and the returned next seqNo. It should check that a surrogate pair is never split, at a normal fragment boundary and at length 1. It should also check that an empty or null message pushes nothing and returns the start number, and that a non-positive length throws before anything is pushed.

@@ -1,11 +1,14 @@
 /*
  * The public methods differ only in which ResultVoHelper builder makes the data. push2RootPage
- * skips the builder and sends ready-made data. Every method goes through the private push, which
+ * skips the builder and sends ready-made data. pushStreamText makes no data of its own: it cuts a
+ * whole text into fragments and sends each one through pushStreamChat. Every method goes through
+ * the private push, which
  * picks the control key, logs the target and hands the page id, root page id and global session id
  * unchanged to PushChannel.
  */
 package kd.ai.gai.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 /**
  * 把结果推送到页面。每个方法用 ResultVoHelper 构建数据，再经推送通道发给页面上的控件；
  * key 为 null 时发给助手控件（Constant.SELF_CONTROL_GAI）。
+ * pushStreamText 把一段完整文本拆成流式片段，逐个经 pushStreamChat 推送。
  */
 public class WebSocketService {
 
@@ -77,6 +81,25 @@
     }
 
     /**
+     * 把一段完整文本按片段长度拆成多个流式片段依次推送，返回下一个可用的序号；
+     * 不会拆开代理对，msg 为空时不推送并原样返回 startSeqNo
+     */
+    public static int pushStreamText(String key, String pageId, String rootPageId, String globalSessionId,
+                                     String chatSessionId, String taskId, String flowId, int startSeqNo,
+                                     String msg, int fragmentLength, boolean concat) {
+        // Each fragment goes through pushStreamChat, so it is built and pushed exactly like a
+        // fragment sent by hand. Closing the stream is left to the caller (pushStreamDown).
+        List<String> fragments = splitFragments(msg, fragmentLength);
+        int seqNo = startSeqNo;
+        for (String fragment : fragments) {
+            pushStreamChat(key, pageId, rootPageId, globalSessionId, chatSessionId, taskId, flowId, seqNo,
+                    fragment, concat);
+            seqNo++;
+        }
+        return seqNo;
+    }
+
+    /**
      * 流式回复结束
      */
     public static void pushStreamDown(String key, String pageId, String rootPageId, String globalSessionId,
@@ -118,6 +141,30 @@
         push(key, pageId, rootPageId, globalSessionId, data);
     }
 
+    private static List<String> splitFragments(String msg, int fragmentLength) {
+        if (fragmentLength <= 0) {
+            throw new IllegalArgumentException("fragmentLength must be positive: " + fragmentLength);
+        }
+        List<String> fragments = new ArrayList<>();
+        if (msg == null || msg.isEmpty()) {
+            return fragments;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + fragmentLength, length);
+            // Never cut between a high and a low surrogate: step back if the fragment keeps other
+            // characters, otherwise step forward so the pair stays whole and the loop advances.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            fragments.add(msg.substring(start, end));
+            start = end;
+        }
+        return fragments;
+    }
+
     private static void push(String key, String pageId, String rootPageId, String globalSessionId,
                              Map<String, Object> data) {
         // Only null falls back to the assistant control; any other value, including an empty
